In the lookup service driver picker, a driver can only be accepted with OK or Enter; double-clicking a row does nothing beyond selecting it. Double-clicking a driver should accept it as OK does, so that picking from the list takes one gesture.

The table gets its own key handling in init: Escape is bound to the cancel action and Enter to the OK action. No mouse handling is set up beside those bindings, and the header comment names only OK and Enter as ways into onOk. A double-click on a driver therefore probably just selects the row, and the user still has to reach for the button or the keyboard.

I want the double-click to go through onOk instead of setting the confirmed flag and hiding the dialog itself. That keeps one acceptance path, including the rule that a row must be selected. LookupServiceDialog checks isOk and then calls getSelectedDriver, so it needs no change. A mouse listener on _table, next to the Enter binding, is the natural place. I use mouseClicked, not mousePressed, so the dialog hides only after the button is released and no stray release lands on the window underneath.

The row under the pointer needs care. rowAtPoint gives -1 for a point outside the rows, and such a click should do nothing, not raise a warning. If the table allows several selected rows, getSelectedRow returns the lowest index. With rows 0 and 2 selected, a control double-click that leaves row 2 selected would otherwise accept row 0. Requiring the clicked row to equal getSelectedRow rules that out, and also covers a control-click that ends with the row deselected. Only the primary button counts, and only a click count of exactly 2, so a third click does not call onOk again.

Take a plain double-click on row 1: today isOk stays false and the dialog remains open; with the listener, row equals the selected row, onOk runs and isOk becomes true. A double-click where rowAtPoint yields -1 leaves everything as it is in both cases. A test should pin down those two, plus a single click and a secondary-button double-click that accept nothing. The header comment has to mention the new route as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal-style picker of every registered DriverProvider in a two-column table of name and
  * class name. Each row also carries the provider object itself, hidden beyond the shown columns.
- * OK and Enter call onOk, which accepts only when a row is selected. Cancel and Escape call
- * onCancel. Both hide the dialog and set the confirmed flag that callers read through isOk, before
- * they call getSelectedDriver.
+ * OK, Enter and a double-click on the selected row call onOk, which accepts only when a row is
+ * selected. Cancel and Escape call onCancel. Both hide the dialog and set the confirmed flag that
+ * callers read through isOk, before they call getSelectedDriver.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -90,6 +92,19 @@
         _table.getActionMap().put("ESC_CANCEL", a0);
         _table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER_OK");
         _table.getActionMap().put("ENTER_OK", a1);
+        _table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    // Accept only the row that getSelectedDriver will read; rowAtPoint is -1
+                    // outside the rows.
+                    int row = _table.rowAtPoint(e.getPoint());
+                    if (row >= 0 && row == _table.getSelectedRow()) {
+                        onOk();
+                    }
+                }
+            }
+        });
 
         /* Fix height and widths */
         FontMetrics fm = _table.getFontMetrics(_table.getFont());
